The rule that turns a post's stored type string into an `EntryType` is buried inside `getTypeEnum`. The loop there also reuses the name `type` for its variable, which hides the field it is comparing against, so the method is harder to read than it should be.

The mapping should belong to `EntryType` itself, so that any code holding a raw type string (for example one taken straight from an API result) can interpret it exactly as a stored post would, without copying the loop. `getTypeEnum` should simply apply that rule. Every result must stay the same as today.

Today `getTypeEnum` walks `EntryType.values()` and compares each constant's `name()` against the stored `type` field. It returns the first match and falls back to `EntryType.status` when nothing matches. The loop variable is also called `type`, so inside the loop the bare name means the enum constant and the field has to be written as `this.type`. That is legal, but it is exactly the kind of shadowing that makes a reader look twice to see which `type` is being compared with which.

The larger awkwardness is where the rule lives. Mapping a string to one of seven enum constants does not depend on anything in a `FacebookFeedItem` except the one string it reads. Yet the only way to apply it is to have a `FacebookFeedItem` in hand.

The enum's own comment already admits the coupling. It says the constant names must spell the stored type strings exactly "since getTypeEnum compares name() against them". So the enum documents a contract that some other class enforces. Any other place that holds a raw type string would have to repeat the loop and the `status` fallback, or risk mapping differently. That could be the API result before it is stored, or a value read back from a Realm query. A second copy of the fallback is the duplication I want to head off.

My plan is to give `EntryType` a static lookup, `fromTypeName(String)`, that holds the loop and the fallback. `getTypeEnum` then becomes a single delegating return of `EntryType.fromTypeName(type)`.

Inside the enum the loop variable can be named `entryType` and the parameter `typeName`, so nothing is shadowed. I also add an explicit `typeName != null` check around the loop. This does not change behaviour: `name().equals(null)` is already false for every constant, so a null type falls through to `status` today. The check just makes that path visible instead of leaving it to `String.equals`.

I considered other shapes the code suggests. `EntryType.valueOf(type)` would be shorter, but it throws `IllegalArgumentException` for an unknown string and `NullPointerException` for null. Reproducing today's results would need a try/catch around it, which uses exceptions as ordinary control flow for data that comes from a remote feed and is expected to contain unfamiliar types.

A precomputed static map from name to constant would also work. But with seven constants the linear scan costs nothing worth measuring, and a map adds state that has to be kept consistent with the constant list. I also did not want a private static helper on `FacebookFeedItem`. That would still leave the rule outside the type whose names it depends on, which is the very thing the enum's comment complains about.

The enum declaration currently ends with `notRecognised,` and a closing brace. Once the enum gains a method, the constant list must be terminated with a semicolon, so that line becomes `notRecognised;`. The constants themselves, their order and their names stay exactly as they are.

That matters for two reasons. The stored strings are compared against `name()`, so renaming anything would change results. And other code may refer to these constants by name.

The enum is a nested type of a `RealmObject` subclass, not a persisted field. Adding a static method to it does not touch the Realm schema. The `type` column is still a plain `String`, and nothing about the stored format or the `FIELD_UPDATED` constant moves.

Both comments need mending. The comment above `getTypeEnum` currently spells out the case-sensitive matching and the `status` fallback. That description moves onto `fromTypeName`, where the behaviour now lives, and `getTypeEnum` gets a short comment pointing there. The enum's comment says names matter "since getTypeEnum compares name() against them". After the change that is no longer literally true, because `fromTypeName` does the comparing, so I reword it to name the new method.

Here is what some concrete inputs give under both versions. A stored type of "video": the current loop reaches `video`, sees `"video".equals("video")`, and returns `video`. The new lookup receives `typeName = "video"`, passes the null check, matches the same constant, and returns `video`.

A stored type of "Video" with a capital letter: the current loop finds no constant whose name equals it and returns `status`. The new lookup also finds no exact match and returns `status`.

A null type, which happens when the API result carried none: the current loop compares every name against null, gets false seven times and returns `status`. The new lookup skips the loop entirely and returns `status`.

One edge case deserves a mention because it looks odd. The fallback is `status`, not `notRecognised`, even though a constant with that name exists. If a post were ever stored with the literal type "notRecognised", both versions return `notRecognised`, because it is matched like any other name. An unknown type never produces it. I keep that exactly as it is, since changing the fallback would change what the feed shows for unfamiliar posts and is not what this work is about.

Callers are unaffected. The feed adapter reads the item through `getId`, `getLink`, `getName`, `getMessage`, `getImageUrl`, `getUpdated` and `getCreated`, and none of those change. The presenter queries the class through `where(FacebookFeedItem.class)`, which the schema keeps as it was. `getTypeEnum` keeps its name, its return type and its results, so anything that already calls it probably needs no adjustment.

A test should pin down the lookup directly, without building a Realm object. Each of the seven constant names should map to its own constant. A differently cased name such as "Photo" should give `status`, and so should an unrelated string like "album" and a null argument. The literal "notRecognised" should give `notRecognised`, to document that it is reachable only by exact name.

A second, smaller test should construct an item and check that `getTypeEnum` agrees with `fromTypeName` for the same stored string. That ties the instance method to the rule, so the two cannot drift apart.

@@ -80,16 +80,11 @@
     }
 
     /**
-     * The match is exact and case-sensitive against the constant names: "photo" gives photo, while
-     * "Photo", an unknown string or a null type all give status.
+     * Interprets the stored type string with {@link EntryType#fromTypeName(String)}, so unknown,
+     * differently cased or null types give status.
      */
     public EntryType getTypeEnum() {
-        for (EntryType type : EntryType.values()) {
-            if (type.name().equals(this.type)) {
-                return type;
-            }
-        }
-        return EntryType.status;
+        return EntryType.fromTypeName(type);
     }
 
     /**
@@ -204,7 +199,7 @@
     }
 
     /**
-     * Constant names must spell the stored type strings exactly, since getTypeEnum compares name()
+     * Constant names must spell the stored type strings exactly, since fromTypeName compares name()
      * against them.
      */
     public enum EntryType {
@@ -214,7 +209,23 @@
         video,
         offer,
         event,
-        notRecognised,
+        notRecognised;
+
+        /**
+         * The match is exact and case-sensitive against the constant names: "photo" gives photo,
+         * while "Photo", an unknown string or a null type all give status. Any code holding a raw
+         * type string maps it here, so it is interpreted the same way as a stored item's type.
+         */
+        public static EntryType fromTypeName(String typeName) {
+            if (typeName != null) {
+                for (EntryType entryType : values()) {
+                    if (entryType.name().equals(typeName)) {
+                        return entryType;
+                    }
+                }
+            }
+            return status;
+        }
     }
 
     /**
